The local fresh-goods table stores each item's goods type in its own column, but the helper can only hand back every row at once or a single row by id. Any screen that wants the fresh goods of one category has to load the whole table and filter it in memory. We want a way to ask the helper for just the stored items of a given goods type, in the same shape as the full list: a possibly empty list, never null. The existing full-list and by-id lookups should return exactly what they return today.

Today queryCookList queries the fresh table with no selection and turns every row into a new DyGoodsItem. findCookById runs the same kind of query with "fresh_id=?" and builds at most one item. Both copy out the same ten columns, fresh_id through fresh_count plus type_name, with identical getColumnIndex calls. No method restricts rows by fresh_type, even though onCreate gives that column its own int slot and addCookItem and updateCookById always write it from goods_type. A caller that wants one category therefore pulls every row and discards most of them.

The need is a list query with a selection on fresh_type. The simplest form mirrors findCookById's use of the query API: selection "fresh_type=?" and the type passed through String.valueOf. That keeps the value out of the SQL text, just as the id lookups already do. The result follows queryCookList's contract. A fresh ArrayList is created before iterating, so a type with no rows yields an empty list and not null. close() runs before returning, so the shared db and cursor fields are released the same way as in every other data method.

Writing a third copy of the ten column reads would be the wrong move. The row-to-item mapping would then live in three places and could drift the next time a column is added. Instead I pull the mapping into a private method that takes the cursor positioned on a row and returns a new DyGoodsItem. queryCookList, the new type query and findCookById all call it. I name its parameter row so it does not shadow the cursor field. It reads from whatever cursor it is given and never touches the field.

I could fold queryCookList and the type query into one private method that takes a selection and its arguments. That would reshape the existing public method more than the feature needs. Keeping queryCookList's body intact apart from the row mapping keeps its behaviour obvious. The new method's loop is only a handful of lines.

Moving to the shared mapping also drops the inner for loop in queryCookList. That loop runs once per column and reassigns the same named columns of the current row every time. It repeats work without changing the result, because each pass writes identical values into the same item. Replacing it with one call per row leaves every item's fields as they are today. findCookById keeps its moveToFirst branch and still calls close() in both branches before returning the item or null.

Take an example: the table holds goods_id 101 with goods_type 2 and goods_id 102 with goods_type 3. Under the present lines, queryCookList returns two items, 101 then 102 in query order, and the only way to get "type 2" is to filter that list outside the helper. Under the new lines, queryCookList still returns the same two items with the same field values. Asking for type 2 returns a one-element list holding item 101 with all ten fields filled. Asking for type 9 returns an empty list. findCookById(102) still returns item 102 with its stored goods_count, and findCookById(999) still returns null.

Edge cases are few. The type query inherits the same lifecycle as the other methods: it opens the database into db, stores the cursor in the shared field and closes both. A later call replaces them just as it does now. No schema or version change is involved, because fresh_type already exists, so onCreate, onUpgrade and the stored columns stay as they are. The callers in the fresh screens, the order and payment screens and the medical screen keep calling queryCookList, findCookById, addCookItem, updateCookById, deleteCookById and deleteAllCook with unchanged signatures and results. The existing test that expects two rows from queryCookList and specific goods_count values from findCookById should still pass. I also add a sentence to the class comment noting that rows can be listed by goods type.

A test should insert items of at least two types. It should check that the type query returns only the matching ids with every field populated, and that an unused type gives an empty, non-null list. It should also confirm that queryCookList still returns all rows and that findCookById's found and not-found results are unchanged by the shared mapping.

@@ -4,7 +4,8 @@
  * cooked-goods helper with different file, table and column names, while keeping the Cook-based
  * method names. Every data method opens the database into the shared db field, does one operation
  * and calls close(), so the db and cursor fields belong to whichever call ran last. Queries build
- * new DyGoodsItem objects from rows each time.
+ * new DyGoodsItem objects from rows each time, either for the whole table, for one goods type or
+ * for one id.
  */
 package com.garsavan.dayuanservice.App.Model.dbHelper.dbFresh;
 
@@ -138,22 +139,25 @@
 
         goodsList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            item = new DyGoodsItem();
-            // Each pass reads the same named columns of the current row, leaving the item with
-            // that row's values.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                item.goods_id = cursor.getInt(cursor.getColumnIndex("fresh_id"));
-                item.goods_name = cursor.getString(cursor.getColumnIndex("fresh_name"));
-                item.goods_contents = cursor.getString(cursor.getColumnIndex("fresh_contents"));
-                item.goods_pic = cursor.getString(cursor.getColumnIndex("fresh_pic"));
-                item.goods_price_old = cursor.getDouble(cursor.getColumnIndex("fresh_price_old"));
-                item.goods_price_new = cursor.getDouble(cursor.getColumnIndex("fresh_price_new"));
-                item.goods_type = cursor.getInt(cursor.getColumnIndex("fresh_type"));
-                item.goods_surplus = cursor.getInt(cursor.getColumnIndex("fresh_surplus"));
-                item.type_name = cursor.getString(cursor.getColumnIndex("type_name"));
-                item.goods_count = cursor.getInt(cursor.getColumnIndex("fresh_count"));
-            }
+            item = readItem(cursor);
             goodsList.add(item);
+        }
+        close();
+        return goodsList;
+    }
+
+    /**
+     * Returns the rows whose fresh_type equals the given goods type as new items in query order;
+     * a type with no rows gives an empty list rather than null.
+     */
+    public ArrayList<DyGoodsItem> queryCookListByType(int type) {
+        ArrayList<DyGoodsItem> goodsList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        cursor = db.query(FRESHNAME, null, "fresh_type=?", new String[]{String.valueOf(type)}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            goodsList.add(readItem(cursor));
         }
         close();
         return goodsList;
@@ -190,18 +194,7 @@
         cursor = db.query(FRESHNAME, null, "fresh_id=?", new String[]{String.valueOf(cook_id)}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            item = new DyGoodsItem();
-
-            item.goods_id = cursor.getInt(cursor.getColumnIndex("fresh_id"));
-            item.goods_name = cursor.getString(cursor.getColumnIndex("fresh_name"));
-            item.goods_contents = cursor.getString(cursor.getColumnIndex("fresh_contents"));
-            item.goods_pic = cursor.getString(cursor.getColumnIndex("fresh_pic"));
-            item.goods_price_old = cursor.getDouble(cursor.getColumnIndex("fresh_price_old"));
-            item.goods_price_new = cursor.getDouble(cursor.getColumnIndex("fresh_price_new"));
-            item.goods_type = cursor.getInt(cursor.getColumnIndex("fresh_type"));
-            item.goods_surplus = cursor.getInt(cursor.getColumnIndex("fresh_surplus"));
-            item.type_name = cursor.getString(cursor.getColumnIndex("type_name"));
-            item.goods_count = cursor.getInt(cursor.getColumnIndex("fresh_count"));
+            item = readItem(cursor);
             close();
         } else {
             item = null;
@@ -219,4 +212,23 @@
         db.delete(FRESHNAME, "fresh_id=?", new String[]{String.valueOf(cook_id)});
         close();
     }
+
+    /**
+     * Builds a new item from the current row of the given cursor, reading every fresh_* column
+     * and type_name; the cursor is neither moved nor closed.
+     */
+    private DyGoodsItem readItem(Cursor row) {
+        DyGoodsItem item = new DyGoodsItem();
+        item.goods_id = row.getInt(row.getColumnIndex("fresh_id"));
+        item.goods_name = row.getString(row.getColumnIndex("fresh_name"));
+        item.goods_contents = row.getString(row.getColumnIndex("fresh_contents"));
+        item.goods_pic = row.getString(row.getColumnIndex("fresh_pic"));
+        item.goods_price_old = row.getDouble(row.getColumnIndex("fresh_price_old"));
+        item.goods_price_new = row.getDouble(row.getColumnIndex("fresh_price_new"));
+        item.goods_type = row.getInt(row.getColumnIndex("fresh_type"));
+        item.goods_surplus = row.getInt(row.getColumnIndex("fresh_surplus"));
+        item.type_name = row.getString(row.getColumnIndex("type_name"));
+        item.goods_count = row.getInt(row.getColumnIndex("fresh_count"));
+        return item;
+    }
 }
